Each tool tile's display name is typed twice: once when the tile list is built and again as the case label that handles a tap. If someone renames a tile in only one spot, tapping it silently does nothing. Each name should be defined once so the list and the tap routing always agree. What users see and where each tile leads must stay the same.

Today `initData` fills `toolsDatas` with `ToolsBean` entries built from Chinese string literals. The child-click listener then switches on `toolsDatas.get(position).getName()` with four `case` labels that repeat those literals by hand. Routing by name is deliberate, because the wallpaper tile is optional and shifts every position. The cost is that the same four strings live in two places that must match character for character. The header comment even warns about this. The switch has no `default`, so a mismatch does not fail loudly. The tile still shows, and tapping it does nothing.

I want each name defined once, as a `private static final String` on the fragment, and used both to build the `ToolsBean` list and as the `case` labels. A `static final String` with a literal initializer is a compile-time constant, so Java accepts it as a `case` label in a string switch. Routing stays exactly as it is. A typo in a constant name becomes a compile error instead of a dead tile.

The code itself suggests other routes. I could switch on the icon resource id, or attach a `Runnable` or target class to each `ToolsBean`. Switching on the icon would couple behaviour to artwork. Changing `ToolsBean` reaches outside this file and may affect the adapter. Shared constants keep the change inside the fragment and leave the bean and adapter untouched. The displayed text stays byte-for-byte the same, and so does the order of the list.

Here is how it plays out. With `showWallpaper` equal to "true", the list is 天气背景, 世界天气, 支持我们, 应用设置. A tap at position 0 reads "天气背景" and starts `WallPaperActivity`, both now and after the change, because the constant holds that exact text. With `showWallpaper` null or "false", position 0 is 世界天气, and a tap starts `WorldCityActivity` under both versions. The 支持我们 case still loads the reward video under `TTConstants.ADN_REWARDVIDEO_SUPPORT_AD` with the same empty listener. 应用设置 still opens `SettingActivity`. Nothing outside the fragment reads these names. `MainActivity` only constructs the fragment, and the tests only host or look it up by class, so the constants can stay private.

The header comment says each name in the list must match its switch case exactly. That becomes stale once both sides share constants, so I will reword it to say they read the same names. The comment above the switch about the optional first tile shifting positions stays true. A test should pin down that, with the wallpaper config on and off, tapping each tile opens the same activity or starts the support-ad path as before. It should also check that the tile labels shown are still the four original strings.

@@ -2,7 +2,7 @@
  * Builds a grid of tool tiles and routes each tap to a screen or to a reward-video ad. A
  * remote-config value decides whether the wallpaper tile appears. Banner ads load only when the
  * remote ad switch is on, and a separate layout opens the app-store page. Taps are routed by
- * display name, so each name in the list must match its switch case exactly.
+ * display name; the tile list and the switch read the same name constants, so they cannot drift.
  */
 package com.seltano.beidouweather.fragment;
 
@@ -38,6 +38,15 @@
     private List<ToolsBean> toolsDatas = new ArrayList<>();
     private ToolsAdapter mAdapterTools;
 
+    /**
+     * Tile display names. Used both to build the list and as switch labels, so a rename in one
+     * place cannot leave a tile without a tap handler.
+     */
+    private static final String TOOL_WALLPAPER = "天气背景";
+    private static final String TOOL_WORLD_WEATHER = "世界天气";
+    private static final String TOOL_SUPPORT_US = "支持我们";
+    private static final String TOOL_SETTING = "应用设置";
+
     public void appGrade(Context context) {
         try {
             // Any failure, such as no app to handle the market: scheme, shows a "not found" toast
@@ -65,12 +74,12 @@
         // Only the exact string "true" adds the wallpaper tile. A null or any other value hides
         // it.
         if (showWallpaper != null && showWallpaper.equals("true")) {
-            toolsDatas.add(new ToolsBean("天气背景", R.mipmap.icon_weather_bg));
+            toolsDatas.add(new ToolsBean(TOOL_WALLPAPER, R.mipmap.icon_weather_bg));
         }
         // The other three tiles are always added, in this order.
-        toolsDatas.add(new ToolsBean("世界天气", R.mipmap.icon_world));
-        toolsDatas.add(new ToolsBean("支持我们", R.mipmap.icon_support_us));
-        toolsDatas.add(new ToolsBean("应用设置", R.mipmap.icon_tool_setting));
+        toolsDatas.add(new ToolsBean(TOOL_WORLD_WEATHER, R.mipmap.icon_world));
+        toolsDatas.add(new ToolsBean(TOOL_SUPPORT_US, R.mipmap.icon_support_us));
+        toolsDatas.add(new ToolsBean(TOOL_SETTING, R.mipmap.icon_tool_setting));
 
         mAdapterTools = new ToolsAdapter(R.layout.item_tools_gridview, toolsDatas);
         binding.rvTools.setAdapter(mAdapterTools);
@@ -82,13 +91,13 @@
             // The switch uses the name, not the position, because the optional first tile shifts
             // every position.
             switch (toolsDatas.get(position).getName()) {
-                case "世界天气":
+                case TOOL_WORLD_WEATHER:
                     startActivity(new Intent(context, WorldCityActivity.class));
                     break;
-                case "天气背景":
+                case TOOL_WALLPAPER:
                     startActivity(new Intent(context, WallPaperActivity.class));
                     break;
-                case "支持我们":
+                case TOOL_SUPPORT_US:
                     // Loads a reward video under the support slot id.
                     AdCenterManager.getInstance().loadAdnRewardVideoAd(getActivity(), TTConstants.ADN_REWARDVIDEO_SUPPORT_AD, new DialogHelper.OnWatchAdListener() {
                         @Override
@@ -112,7 +121,7 @@
                         }
                     });
                     break;
-                case "应用设置":
+                case TOOL_SETTING:
                     startActivity(new Intent(context, SettingActivity.class));
                     break;
 
